The two-finger turn in TouchImageView picks its fingers by their position in the touch event (pointers 0 and 1), not by which finger is which. When a third finger is down and one of the turning fingers lifts, a different pair takes over and the shape spins abruptly. When one finger of a turn lifts, the other finger drags the shape to wherever it rests. A turn should follow the same two fingers, carry on smoothly when one is replaced, and leave the shape where it is once the turn ends.

Today onTouchEvent splits on the pointer count. With two or more pointers it measures the angle of the line from the pointer at index 0 to the pointer at index 1. On ACTION_POINTER_DOWN it stores that angle in startAngle and the current shapeRotation in startRotation. On ACTION_MOVE it sets shapeRotation to startRotation plus the change in angle. With one pointer, ACTION_DOWN and ACTION_MOVE map the touch through the inverse image matrix and set shapeX and shapeY to the result.

The weak point is that pointer indices are not identities. Android renumbers the indices whenever a pointer leaves the event. Take three fingers: A at (0, 0), B at (100, 0) and C at (0, 100). The pair at indices 0 and 1 is A and B, and the baseline angle is 0. If A lifts, ACTION_POINTER_UP arrives with three pointers. The code only recomputes the angle on that event and does nothing with it. On the next ACTION_MOVE, index 0 is B and index 1 is C, so the angle is atan2(100, -100), which is 135°. shapeRotation becomes startRotation + 135 even though no finger moved. The shape jumps by 135 degrees.

The second symptom happens when a plain two-finger turn ends. Take A at (0, 0) and B at (100, 0), and lift A. Every event after that has a pointer count of 1. The next ACTION_MOVE from B takes the single-finger branch and moves the shape's centre to B's position mapped into photo pixels. The user was only turning the shape, and now it snaps under the leftover finger. I treat both symptoms as the same fault: the gesture does not track which fingers it is following.

The fix is to follow fingers by pointer id. I keep firstPointerId, the finger that started the touch and drags while it is alone, and secondPointerId, the finger that joins it for a turn. A private constant NO_POINTER (-1) marks an empty slot. Real pointer ids are never negative, and findPointerIndex returns a negative index for an id the event does not hold. I prefer my own constant to a platform one so the code does not depend on which API level defines it.

The touch handling becomes a switch on getActionMasked. ACTION_DOWN starts a new touch: it records the first id, clears the second slot, allows dragging and moves the shape under the finger, as today. ACTION_POINTER_DOWN fills the second slot only when it is empty and captures the baseline for the turn. A third finger landing is ignored, so it cannot slip into the pair while both turning fingers are still down. Any second finger also turns dragging off for the rest of the touch, which fixes the snap after a turn. ACTION_UP and ACTION_CANCEL clear everything.

ACTION_POINTER_UP does the main work. If the lifted finger belongs to the pair, the other member of the pair becomes firstPointerId and the second slot is cleared. Then the event's pointers are scanned for a finger that is neither the lifted one nor the one kept. If one is found, it becomes the new second finger and the baseline is captured again from the new pair's own angle. At that moment the lifted pointer is still inside the event, so both new pair members have valid indices. In the three-finger example, lifting A leaves B as first and C as second, and the baseline is captured at 135° with startRotation set to the current rotation. The next move gives startRotation + 135 - 135, so nothing jumps and the turn continues from where it was. If an untracked finger lifts, nothing changes.

ACTION_MOVE turns the shape when a pair exists. Otherwise it drags only while dragging is still allowed, using the index of firstPointerId instead of index 0. In the two-finger example, lifting A leaves B as first with no partner and dragging off, so B's later moves leave shapeX and shapeY alone. Once every finger lifts, the next ACTION_DOWN drags again as it does today.

I move the angle measurement, the baseline capture and the move into three small private methods. ACTION_DOWN, ACTION_MOVE and the two pair-forming branches all need the same steps, and the inverse-matrix mapping now has to read a chosen pointer index rather than the default. The mapping itself does not change: padding is subtracted, the inverse of getImageMatrix is applied, and the result is stored. The earlier worked example still holds: with scale 2 and translation (10, 0), a touch at (90, 80) maps to (40, 40).

I considered a lighter fix that keeps indices 0 and 1 and just recaptures the baseline on every ACTION_POINTER_UP. That removes the jump on the first move after a lift. But it still lets the pair change when a third finger lands, because the current code resets the baseline from indices 0 and 1 on every ACTION_POINTER_DOWN. It also leaves the snap after a turn untouched, since the remaining single finger would still take the drag branch. Tracking ids handles all three cases in one place.

The angle helper returns NaN when either tracked id is missing from the event, and the move branch skips rotation in that case. This should not happen with well-formed event streams, but it keeps a stray sequence from setting shapeRotation to a value from an unrelated pair. The sign convention does not change: 0 when the second finger is beside the first, 90 when it is straight below. Only the difference between angles matters, so measuring from first to second rather than index 0 to index 1 leaves a normal two-finger turn behaving exactly as before. The ±180 wrap of atan2 adds or removes whole turns of 360, which draw the same.

Several things stay as they are. onDraw is untouched. shapeIndex, brushSize, canvasBitmap and the other public fields that the activity and its tests use keep their names and meaning. onTouchEvent still calls invalidate and returns true for every event, so the rest of the gesture still reaches this view. The new instance fields are package-private, like shapeX and startAngle, and have no effect outside touch handling.

The comments have to follow the code. The class Javadoc gains a sentence that a turn follows the same two fingers and that the shape stays put after a turn. The comment on startAngle and startRotation now says the baseline is captured whenever a pair forms, not only when the second finger lands. The examples on the angle and the 10° to 25° turn move to where that code now lives.

A test should drive MotionEvents through the three-finger case and check that shapeRotation is unchanged on the first move after a turning finger lifts. It should also check that after lifting one finger of a two-finger turn, moving the other leaves shapeX and shapeY where they were. A plain single-finger drag should still land the centre at the mapped photo point, and a fresh ACTION_DOWN after a turn should drag again.

@@ -23,7 +23,8 @@
 
 /**
  * Shows the photo and, once a shape is selected, the shape's mask filled with maskPaint's shader
- * over it. One finger moves the shape, two fingers turn it.
+ * over it. One finger moves the shape, two fingers turn it. A turn follows the same two fingers
+ * until one of them lifts, and after a turn the shape stays put until every finger is up.
  */
 public class TouchImageView extends ImageView {
 
@@ -31,6 +32,11 @@
      * The shape's width in photo pixels, before currentShapeData scales it.
      */
     public static float brushSize = 200;
+
+    /**
+     * Marks a finger slot that no pointer fills; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     public int categoryIndex;
     /**
@@ -55,10 +61,21 @@
      */
     float shapeX, shapeY;
     /**
-     * Finger angle and shapeRotation captured when the second finger lands; later moves add the
-     * change in angle to startRotation.
+     * Angle of the turning pair and shapeRotation captured when that pair forms, either as a
+     * second finger lands or as another finger takes the place of a lifted one; later moves add
+     * the change in angle to startRotation.
      */
     float startAngle, startRotation;
+    /**
+     * Ids of the fingers that drag or turn the shape. firstPointerId drags while it is alone;
+     * secondPointerId joins it for a turn and holds NO_POINTER otherwise.
+     */
+    int firstPointerId = NO_POINTER, secondPointerId = NO_POINTER;
+    /**
+     * Whether the lone finger of this touch may still drag the shape; a turn clears it until the
+     * last finger lifts.
+     */
+    boolean dragging;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,31 +126,101 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getPointerCount() >= 2) {
-            // Angle of the line from finger 0 to finger 1, e.g. 0 when side by side and 90 when
-            // the second is straight below.
-            float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
-            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
-                startAngle = angle;
-                startRotation = shapeRotation;
-            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                // Example: fingers start at 10° with startRotation 30; at 25° the shape is turned
-                // to 45.
-                shapeRotation = startRotation + angle - startAngle;
-            }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Touches arrive in view pixels. Removing padding and applying the inverse image
-            // matrix gives photo pixels. With scale 2 and translation (10, 0), a touch at (90, 80)
-            // becomes (40, 40).
-            Matrix inverse = new Matrix();
-            getImageMatrix().invert(inverse);
-            float[] point = {event.getX() - getPaddingLeft(), event.getY() - getPaddingTop()};
-            inverse.mapPoints(point);
-            shapeX = point[0];
-            shapeY = point[1];
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch: its first finger drags the shape straight to where it lands.
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
+                dragging = true;
+                moveShapeTo(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that lands while only one is tracked forms the turning pair; further
+                // fingers are ignored so they cannot swap into the pair mid-turn.
+                if (secondPointerId == NO_POINTER) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    beginTurn(event);
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    // Keep the pair's other finger and pair it with any untracked finger still
+                    // down, measuring the turn afresh from that pair's own angle.
+                    firstPointerId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                    secondPointerId = NO_POINTER;
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        int id = event.getPointerId(i);
+                        if (id != liftedId && id != firstPointerId) {
+                            secondPointerId = id;
+                            beginTurn(event);
+                            break;
+                        }
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (secondPointerId != NO_POINTER) {
+                    // Example: the pair starts at 10° with startRotation 30; at 25° the shape is
+                    // turned to 45.
+                    float angle = pairAngle(event);
+                    if (!Float.isNaN(angle)) {
+                        shapeRotation = startRotation + angle - startAngle;
+                    }
+                } else if (dragging) {
+                    int index = event.findPointerIndex(firstPointerId);
+                    if (index >= 0) {
+                        moveShapeTo(event, index);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
+                dragging = false;
+                break;
+            default:
+                break;
         }
         invalidate();
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Captures the current pair angle and shapeRotation as the base for the turn that follows.
+     */
+    private void beginTurn(MotionEvent event) {
+        startAngle = pairAngle(event);
+        startRotation = shapeRotation;
+    }
+
+    /**
+     * Angle of the line from the first to the second tracked finger, e.g. 0 when side by side and
+     * 90 when the second is straight below; NaN if either finger is missing from the event.
+     */
+    private float pairAngle(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
+    }
+
+    /**
+     * Centres the shape under the given finger. Touches arrive in view pixels. Removing padding
+     * and applying the inverse image matrix gives photo pixels. With scale 2 and translation
+     * (10, 0), a touch at (90, 80) becomes (40, 40).
+     */
+    private void moveShapeTo(MotionEvent event, int pointerIndex) {
+        Matrix inverse = new Matrix();
+        getImageMatrix().invert(inverse);
+        float[] point = {event.getX(pointerIndex) - getPaddingLeft(), event.getY(pointerIndex) - getPaddingTop()};
+        inverse.mapPoints(point);
+        shapeX = point[0];
+        shapeY = point[1];
+    }
 }
